After a successful signup, the auth response handler always sends the user to session selection. A flow that reuses this signup step cannot continue elsewhere. Callers should be able to choose the navigation action taken on success, and today's callers should keep the current destination.

When the response carries a non-null result, `invoke` stores it as the view model's `user` and navigates with an `ActionOnlyNavDirections` built from a hard-coded `R.id.action_ixsarexSignupFragment_to_ixsarexSelectSessionFragment`. The class comment says as much: success "moves on to session selection". The success handling is the only part tied to one destination. Storing the user and the three error dialogs do not depend on where the flow goes next. The fixed action id is the only thing stopping the handler from being reused by another screen sequence.

The smallest option is to make the action id a constructor argument and store it in a public final field next to `fragment`. I keep the one-argument constructor and have it delegate with the current action id, so the existing `new AuthResponseHandler(this.fragment)` in the event handler compiles unchanged and navigates exactly as it does now. I considered passing a whole `NavDirections` object or a success callback. An action id fits better, because the handler already builds action-only directions with no arguments, and the top-of-file comment describes exactly that. A callback would also move storing the user out of the handler, which is more than this needs.

For example, the existing caller still calls `navigate` with the select-session action after setting `viewModel.user`. A caller that passes some other action id gets the same user storage and then navigates with that id instead. Failures are unaffected. Code -32066 still shows the already-have-account text with no callback. Code -32600 still attaches `ClearStateLambda`. Anything else still shows the generic text.

The action a caller passes must probably be defined from the signup fragment's destination in the navigation graph. Otherwise `navigate` will throw, just as a wrong hard-coded id would. I am not adding a check for that. The uninitialised view model path still throws before any navigation. The class comment needs updating so it mentions the configurable destination. A test should check two things: the one-argument constructor yields the select-session action id, and a custom id reaches `ActionOnlyNavDirections` unchanged.

@@ -27,15 +27,23 @@
 
 /**
  * Handles a IxsaRex auth response. A non-null result counts as success and moves on to session
- * selection. Otherwise the error code picks which message is shown.
+ * selection, or to the action given at construction. Otherwise the error code picks which message
+ * is shown.
  */
 public final class AuthResponseHandler extends Lambda implements Function1 {
     public final IxsarexSignupFragment fragment;
+    // Navigation action taken once the result has been stored as the view model's user.
+    public final int successActionId;
 
     public AuthResponseHandler(IxsarexSignupFragment ixsarexSignupFragment) {
+        this(ixsarexSignupFragment, R.id.action_ixsarexSignupFragment_to_ixsarexSelectSessionFragment);
+    }
+
+    public AuthResponseHandler(IxsarexSignupFragment ixsarexSignupFragment, int successActionId) {
         // Arity 1: invoke takes the response as its single argument.
         super(1);
         this.fragment = ixsarexSignupFragment;
+        this.successActionId = successActionId;
     }
 
     @Override
@@ -51,7 +59,7 @@
                 throw null;
             }
             viewModel.user = ixsaRexAuthResp.getResult();
-            ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_ixsarexSignupFragment_to_ixsarexSelectSessionFragment);
+            ActionOnlyNavDirections directions = new ActionOnlyNavDirections(this.successActionId);
             ((NavController) this.fragment.navController$delegate.getValue()).navigate(directions);
         } else {
             IxsaRexError error;
